The status setting screen lets people finish without saying how active they are. Submit looks ready as soon as the screen opens, and pressing it with no activity level chosen sends a profile that lacks one. The choices are also fragile: if the system recreates the screen, for example on rotation, the athlete toggle and the chosen level are lost while submit still looks ready. Submit should be unavailable until a level is chosen, and both choices should survive recreation. What is sent for each level must stay the same.

The screen collects two answers, the athlete toggle and one of three activity levels, and sends them as `player` and `player_status`. The toggle has a sensible default, since not selected simply means 0. The level has no default at all, yet nothing makes the user pick one. That gap is the heart of the problem.

Today `onCreate` calls `submit.setSelected(true)` straight away, and the comment above it admits that no level is chosen at that moment. Each level case then sets submit to selected again, which changes nothing, because it already was. So the selected look of the button carries no information: it is the same before and after the one choice that matters.

The submit case follows suit. It runs three separate checks, one per level view, and puts `player_status` only when one of them is selected. With none selected it falls through all three and still calls `editUserInfo(mParams)`. What the server does with a missing level I can't tell from here; it probably keeps whatever it had or leaves the field empty. Either way the user has been let past a question without answering it.

Take a user who opens the screen and presses submit at once. Under the present lines the map holds `player` = 0 and no `player_status`, and the request goes out. Under the new lines the level is `LEVEL_NONE`, so submit is neither selected nor enabled, the press does nothing, and no request is made. Once they tap `normalExercise`, submit becomes available and sends `player` = 0 and `player_status` = 2, exactly what that choice sends now.

The second weakness has the same root. The chosen level lives only in the selected flags of three views, and a view does not save its selected flag with its instance state. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass. When the activity is recreated, after a rotation or after the process is killed in the background, the toggle and the level both come back cleared.

That makes the first problem worse, because submit comes back selected. Suppose someone turns the athlete toggle on, picks `heavyExercise`, rotates the phone and submits. Under the present lines the request carries `player` = 0 and no `player_status`, the opposite of what they entered. Under the new lines the bundle brings back the toggle and level 3, so the request carries `player` = 1 and `player_status` = 3.

I want one field to own the level instead of three view flags. `mLevel` holds `LEVEL_NONE` or one of three constants, and `selectLevel` is the only place that writes it and paints the views from it. Mutual exclusion then follows from comparing one number three times, so the three level cases no longer each spell out four `setSelected` calls that have to agree with one another.

The constants take the numbers the submit case already sends: 1 for `longTimeSeat`, 2 for `normalExercise` and 3 for `heavyExercise`. That lets submit put `mLevel` straight into the map with no second mapping to keep in step. Since those numbers are part of what the server receives, I note beside them that they must not be renumbered. Zero is free to mean nothing chosen, and it never reaches the request through a tap.

There were other ways to close the gap. I could preselect a level, but that would record an answer the user never gave. I could leave submit active and show a message when no level is picked, but that needs wording, the title here comes from string resources, and I want to stay within this class. Making the button unavailable says the same thing without new text, and it finally gives the selected look a meaning.

I set both `setSelected` and `setEnabled` on submit. The selected flag is what the screen already uses for the button's look, so the styling probably hangs on it. The enabled flag is what actually stops a touch from firing the click, and it lets accessibility services announce the button as unavailable. I don't repeat the check inside the submit case, because two rules for one condition could drift apart; a comment there states what the case relies on.

For saving, `onSaveInstanceState` writes the toggle and the level under two keys used only by this screen. The toggle can stay in its view, since it is a plain flag flipped in one place, and I only need to copy it out and back. On a first launch `savedInstanceState` is null, so the toggle is left as inflated and the level starts at `LEVEL_NONE`. Both paths end in `selectLevel`, so the views and submit always match the field.

The restore has to happen after the views are bound, which is why it takes the place of the old `setSelected` call rather than moving to the top of `onCreate`. The login type needs no saving of its own, because it is read from the launch intent, which the system hands back on recreation. `MyInfoActivity` opens this screen with a bundle, and the generated binding passes taps to `click`; neither needs to change, as `click` keeps its signature.

A few edge cases remain. Tapping the level that is already chosen leaves it chosen, as today, so there is no way back to an unanswered state within one visit. Changing from one level to another overwrites `player_status` in the map, so a second submit after a failed request carries the latest choice. If recreation happens while a request is under way, the user can at least submit again without re-entering anything.

A test should pin down four things. On a fresh launch submit is disabled and a touch on it produces no edit request. Each level enables submit, clears the other two and sends its own number, 1, 2 or 3. Toggling the athlete button alone does not enable submit. Finally, after recreating the activity with the toggle on and `heavyExercise` chosen, both are still selected, submit is enabled and the request holds 1 and 3; recreating with nothing chosen must leave submit disabled.

@@ -5,6 +5,8 @@
  * user info. onUserInfSuccess then updates the stored user, posts the login and health-list
  * events, opens MainActivity and, when automatic login is on, saves a local account record.
  * mLoginType, read from the launch intent, decides which account name that record keeps.
+ * mLevel holds the chosen activity level. Submit stays disabled until a level is chosen, and both
+ * the level and the athlete toggle are kept when the activity is recreated.
  */
 package cn.tellazo.yankercare.activity.login;
 
@@ -42,6 +44,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class StatusSettingActivity extends YCBaseActivity implements UserInfoContract.View {
+
+    // Keys for the choices kept in the saved instance state.
+    private static final String STATE_ATHLETE = "athlete_selected";
+    private static final String STATE_LEVEL = "activity_level";
+
+    // No activity level chosen yet. This value is never sent to the server.
+    private static final int LEVEL_NONE = 0;
+    // The values below are sent as player_status, so they must not be renumbered.
+    private static final int LEVEL_LONG_TIME_SEAT = 1;
+    private static final int LEVEL_NORMAL_EXERCISE = 2;
+    private static final int LEVEL_HEAVY_EXERCISE = 3;
 
     @BindView(R.id.isAthleteBtn)
     ImageView isAthleteBtn;
@@ -63,6 +76,8 @@
     private UserInfoPresent mUserInfoPresent;
     // 登录方式
     private int mLoginType;
+    // 运动强度
+    private int mLevel = LEVEL_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +89,14 @@
         ButterKnife.bind(StatusSettingActivity.this);
         title.setText(getResources().getString(R.string.statusSetting));
         mainFrame.setRoundLayoutRadius(20);
-        // Submit starts selected even though no activity level is chosen yet.
-        submit.setSelected(true);
+        // Views do not save their selected flag, so after a recreation both choices are put back
+        // from the saved state. On a first launch no level is chosen and submit is disabled.
+        int level = LEVEL_NONE;
+        if (savedInstanceState != null) {
+            isAthleteBtn.setSelected(savedInstanceState.getBoolean(STATE_ATHLETE));
+            level = savedInstanceState.getInt(STATE_LEVEL, LEVEL_NONE);
+        }
+        selectLevel(level);
 
         // 获取登录方式
         Bundle bundle = getIntent().getExtras();
@@ -85,6 +106,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATHLETE, isAthleteBtn.isSelected());
+        outState.putInt(STATE_LEVEL, mLevel);
+    }
+
+    /**
+     * Makes the given level the chosen one and brings the views in line with it.
+     * At most one level option is selected, and submit is available only once a level is chosen.
+     *
+     * @param level one of the LEVEL_ constants
+     */
+    private void selectLevel(int level) {
+        mLevel = level;
+
+        longTimeSeat.setSelected(level == LEVEL_LONG_TIME_SEAT);
+        normalExercise.setSelected(level == LEVEL_NORMAL_EXERCISE);
+        heavyExercise.setSelected(level == LEVEL_HEAVY_EXERCISE);
+
+        // The selected flag drives the look of the button, the enabled flag blocks the click.
+        boolean isChosen = level != LEVEL_NONE;
+        submit.setSelected(isChosen);
+        submit.setEnabled(isChosen);
+    }
+
     @OnClick({R.id.isAthleteBtn, R.id.longTimeSeat, R.id.normalExercise, R.id.heavyExercise, R.id.submit, R.id.titleBackBtn})
     public void click(View view) {
 
@@ -94,39 +141,18 @@
                 isAthleteBtn.setSelected(!isAthleteBtn.isSelected());
                 break;
             case R.id.longTimeSeat:
-                // Each of the three level options selects itself and clears the other two, so at
-                // most one is selected at a time.
-                longTimeSeat.setSelected(true);
-                normalExercise.setSelected(false);
-                heavyExercise.setSelected(false);
-                submit.setSelected(true);
+                selectLevel(LEVEL_LONG_TIME_SEAT);
                 break;
             case R.id.normalExercise:
-                longTimeSeat.setSelected(false);
-                normalExercise.setSelected(true);
-                heavyExercise.setSelected(false);
-                submit.setSelected(true);
+                selectLevel(LEVEL_NORMAL_EXERCISE);
                 break;
             case R.id.heavyExercise:
-                longTimeSeat.setSelected(false);
-                normalExercise.setSelected(false);
-                heavyExercise.setSelected(true);
-                submit.setSelected(true);
+                selectLevel(LEVEL_HEAVY_EXERCISE);
                 break;
             case R.id.submit:
                 mParams.put("player", isAthleteBtn.isSelected() ? 1 : 0);
-                // The selected level maps to player_status: 1 for longTimeSeat, 2 for
-                // normalExercise, 3 for heavyExercise. With none selected, this submit puts no
-                // player_status into the map.
-                if (longTimeSeat.isSelected()) {
-                    mParams.put("player_status", 1);
-                }
-                if (normalExercise.isSelected()) {
-                    mParams.put("player_status", 2);
-                }
-                if (heavyExercise.isSelected()) {
-                    mParams.put("player_status", 3);
-                }
+                // Submit is enabled only once a level is chosen, so mLevel is not LEVEL_NONE here.
+                mParams.put("player_status", mLevel);
                 // The result arrives in onEditUserInfSuccess, which then fetches user info.
                 mUserInfoPresent.editUserInfo(mParams);
                 break;
